The store list crashes if any store's average score is present but unusable. Only a missing average is treated as "no score". An empty string, or text such as "null" or "暂无", is handed straight to number parsing, and the exception kills the whole list (home page and area list alike). Such a value should fall back to the same "暂无评分" text with no stars as a missing one. "NaN" and "Infinity" should get the same fallback instead of being printed with "分". Real scores keep their current text and star count.

Today convert decides between two branches on item.average. When it is null, the score text becomes "暂无评分" and count is 0. Otherwise the text is the raw value plus "分", and count comes from casting Double.parseDouble(item.average) to int. The only guard is the null check, so every non-null string goes to parseDouble.

That is the weakness. Double.parseDouble throws NumberFormatException for an empty string, for whitespace only, and for any non-numeric text. A backend that sends "" for a store with no ratings, or a literal "null", therefore throws inside convert. Nothing there catches it, so the exception leaves the adapter while the RecyclerView is binding, and the app goes down. The same adapter is used by the home fragment and the area store fragment, so a bad record can break either screen.

Two odd values parse without error but still look wrong. "NaN" parses to NaN, which casts to 0, and the row shows "NaN分" with no stars. "Infinity" casts to Integer.MAX_VALUE, and the row shows "Infinity分" with five stars. Neither is a score a user should see. I think both belong in the no-score case.

I will put the reading of the average in one small private method that returns a Double, or null when there is no usable score. It returns null when the input is null, blank after trimming, rejected by parseDouble, or not finite. Then convert tests that result for null instead of testing item.average. The score text still uses item.average exactly as it arrived, so every finite value that displays today displays the same string.

I did consider wrapping the existing parseDouble call in a try/catch inside convert. That would stop the crash, but the text "4x分" would already be set before the failure was caught. It would also leave NaN and blank handling mixed into the binding logic. Choosing the branch from a single parsed result keeps the text and the star count consistent with each other.

After truncation I also clamp count to between 0 and starViews.size(). This changes nothing on screen. changeX already hides every star for a count of 0 or below and shows all five for 5 or more. The clamp does make the count field match what its comment promises. That comment says 0 when there is no score, and it will now also say the value never exceeds the five star views. The changeX comment says what happens for counts of 5 or more. It stays true, and I add that convert now never passes a negative count or one above five.

Two examples make the difference concrete. With average "" the present lines call parseDouble(""), which throws NumberFormatException and binding fails. Under the new lines the score helper sees a blank string and returns null, so the text is "暂无评分", count is 0 and all five stars are GONE. With average "4.5" both versions give the text "4.5分" and count 4, with stars 0 to 3 visible in the status colour. With "NaN" the present code shows "NaN分" and no stars. The new code shows "暂无评分" and no stars. That and the infinite values are the visible differences for values that do not crash today, and the task names them.

A few edge cases are worth noting. A padded value such as " 4.5 " already parses, because parseDouble ignores surrounding whitespace. The helper trims it anyway before the blank check, so "   " is caught as blank rather than by the exception path. The shown text keeps the padding, as it does now. A negative average such as "-2" gives count -2 today and 0 after the clamp; both hide every star, and the text stays "-2分". A very large finite value like "1e20" still casts to Integer.MAX_VALUE and is clamped to five. The status branch, avatar handling, introduction and click listener are untouched. The storeId extra sent to BStoreActivityV4 is also unchanged.

The class header comment says convert turns the average into a star count. I extend that sentence to say that a missing, blank or unreadable score shows the no-score text and no stars, so the description stays accurate. No import is needed. The helper uses only Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim and the Nullable annotation, which the file already imports.

A test should bind rows whose average is null, "", "   ", "abc" and "NaN". For each it should assert that tv_score reads "暂无评分" and that all five star views are GONE. Another row with "4.5" should read "4.5分" with four visible stars, and one with "7" should show all five. The existing adapter test only checks tv_name of the first row, and that keeps passing as long as the fixture data still binds.

@@ -2,7 +2,8 @@
  * Binds store rows: each CityStore fills an avatar, name, introduction, score text and a row of
  * five star icons, and tapping the row opens BStoreActivityV4 for that store. convert reads the
  * row's views, picks the star image from the store's status, and turns the average score into a
- * star count. It hands both to changeX, which shows that many stars and hides the rest. The fields
+ * star count; a missing, blank or unreadable score shows the no-score text and no stars. It hands
+ * both to changeX, which shows that many stars and hides the rest. The fields
  * starViews, starRes and count are shared across rows, but convert resets them on every call
  * before changeX reads them.
  */
@@ -30,7 +31,8 @@
 public class CityStoreRecyclerAdapter extends BaseQuickAdapter<CityStore, BaseViewHolder> {
     private int starRes;
     /**
-     * Stars to show for the row being bound; 0 when the store has no score.
+     * Stars to show for the row being bound; 0 when the store has no usable score, and never more
+     * than the number of star views.
      */
     private int count ;
     /**
@@ -92,13 +94,22 @@
             }
 
             tvName.setText(item.name);
-            if (item.average==null){
+            // A missing, blank or unreadable average counts as no score instead of throwing
+            // while the row is bound.
+            Double score = parseScore(item.average);
+            if (score==null){
                 tvScore.setText("暂无评分");
                 count = 0;
             }else {
                 tvScore.setText(item.average+"分");
-                // Average is truncated to a whole number; "4" or "4.5" shows four stars.
-                count = (int) Double.parseDouble(item.average);
+                // Average is truncated to a whole number; "4" or "4.5" shows four stars. The
+                // result is kept between 0 and the number of star views.
+                count = (int) score.doubleValue();
+                if (count<0){
+                    count = 0;
+                }else if (count>starViews.size()){
+                    count = starViews.size();
+                }
             }
             changeX(count,starRes);
 
@@ -118,9 +129,35 @@
 
 
     /**
+     * Reads the store's average score. Returns null when the value is missing, blank, not a
+     * number, or not finite, so the row shows the no-score text; otherwise the parsed value.
+     */
+    @Nullable
+    private Double parseScore(@Nullable String average){
+        if (average==null){
+            return null;
+        }
+        String trimmed = average.trim();
+        if (trimmed.equals("")){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Walks the five star views: indexes below count become visible with the inStar image, and the
      * rest are GONE. For example, count 3 shows stars 0 to 2 and hides 3 and 4. Count 0 hides all
-     * five, and any count of 5 or more shows all five.
+     * five, and any count of 5 or more shows all five. convert never passes a count below 0 or
+     * above five.
      */
     private void changeX(int count,int inStar){
         for (int i = 0;i<starViews.size();i++){
